The airship gain editors on the monitor always move by 0.02 per scroll notch. Coarse retuning takes dozens of notches, and finer adjustment is impossible. Players need a way to pick the scroll step on the page itself, while the default stays at today's 0.02.

Each of the four edit boxes (move P, move D, rot P, rot D) has a scroll handler. It adds `delta * 0.02f` to the matching gain on the flight control, and the render callback shows the gain with two decimals. The step is hard-coded in all four lambdas. Moving a gain from 1.00 to 3.00 takes 100 notches, and nothing below 0.02 can be reached. The left half has room below the last row at y = 0.545, so the page can carry its own control for the step.

I want a fifth row at y = 0.665, laid out like the others: a "Step" label plus a box that shows the current step. Scrolling that box walks through a small fixed list: 0.01, 0.02, 0.05, 0.10. The selected index lives in a one-element int array that the lambdas capture, because they must see a value that changes. The gain handlers then multiply delta by `steps[stepIndex[0]]` instead of 0.02f. I reuse the existing MonitorEditBox scroll and render callbacks rather than a button, since a button's label cannot be seen updating here. The step box is built and styled the same way the loop builds its boxes. The index starts at 1, so an untouched page behaves exactly as it does now. The step is not saved anywhere, and no stored data or network format changes.

The step row is kept outside the `labels`/`editBoxes` lists. Those lists stay at four paired entries, so the pairing comment stays true. The index is clamped with Math.min and Math.max, so scrolling past either end sticks at 0.01 or 0.10 rather than going out of bounds. Checking `delta > 0` and `delta < 0` means a zero delta changes nothing. The comment on the edit boxes says the gain moves by 0.02, which is now only true of the default step, so it needs rewording.

Example: a gain at 1.00 with delta 1 shows 1.02 today, and it still shows 1.02 on a fresh page. After scrolling the step box up twice to 0.10, the same notch gives 1.10. Scrolling the step box down from 0.01 leaves it at 0.01. A test should pin the default 0.02 behaviour and the clamping at both ends.

@@ -49,16 +49,20 @@
             labels.add(new MonitorLabel(Component.translatable("monitor.space_war_aeronautics.rot_d").getString()));
         }
 
+        // Scroll steps for the gains, chosen on the step row below them. Starts at 0.02.
+        float[] steps = {0.01f, 0.02f, 0.05f, 0.10f};
+        int[] stepIndex = {1};
+
         List<MonitorEditBox> editBoxes = new ArrayList<>();
         {
-            // Each gain moves by 0.02 per unit of delta and shows two decimals, so one unit
-            // changes the display by 0.02, e.g. 1.00 to 1.02. With no flight control, scrolling
-            // does nothing and the text keeps its last value.
+            // Each gain moves by the selected step per unit of delta and shows two decimals, so
+            // with the default step one unit changes the display by 0.02, e.g. 1.00 to 1.02. With
+            // no flight control, scrolling does nothing and the text keeps its last value.
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox()
                             .setOnMouseScroll((eb, mx, my, delta) -> {
                                 var fc = be.getFlightControl();
-                                if(fc != null) fc.setAirMoveP(fc.getAirMoveP() + delta * 0.02f);
+                                if(fc != null) fc.setAirMoveP(fc.getAirMoveP() + delta * steps[stepIndex[0]]);
                             })
                             .setOnRenderMethod((eb) -> {
                                 var fc = be.getFlightControl();
@@ -69,7 +73,7 @@
                     (MonitorEditBox) new MonitorEditBox()
                             .setOnMouseScroll((eb, mx, my, delta) -> {
                                 var fc = be.getFlightControl();
-                                if(fc != null) fc.setAirMoveD(fc.getAirMoveD() + delta * 0.02f);
+                                if(fc != null) fc.setAirMoveD(fc.getAirMoveD() + delta * steps[stepIndex[0]]);
                             })
                             .setOnRenderMethod((eb) -> {
                                 var fc = be.getFlightControl();
@@ -80,7 +84,7 @@
                     (MonitorEditBox) new MonitorEditBox()
                             .setOnMouseScroll((eb, mx, my, delta) -> {
                                 var fc = be.getFlightControl();
-                                if(fc != null) fc.setAirRotP(fc.getAirRotP() + delta * 0.02f);
+                                if(fc != null) fc.setAirRotP(fc.getAirRotP() + delta * steps[stepIndex[0]]);
                             })
                             .setOnRenderMethod((eb) -> {
                                 var fc = be.getFlightControl();
@@ -91,7 +95,7 @@
                     (MonitorEditBox) new MonitorEditBox()
                             .setOnMouseScroll((eb, mx, my, delta) -> {
                                 var fc = be.getFlightControl();
-                                if(fc != null) fc.setAirRotD(fc.getAirRotD() + delta * 0.02f);
+                                if(fc != null) fc.setAirRotD(fc.getAirRotD() + delta * steps[stepIndex[0]]);
                             })
                             .setOnRenderMethod((eb) -> {
                                 var fc = be.getFlightControl();
@@ -118,6 +122,21 @@
             this.addWidget(editBoxes.get(i));
         }
 
+        // The step row sits at y = 0.665; scrolling it walks through steps and stops at either end.
+        MonitorLabel stepLabel = new MonitorLabel("Step");
+        stepLabel.pos(0.070f, 0.665f).size(0.230f, 0.050f)
+                .setTextAlign(ALIGN_LEFT).setTextColor(COLOR_BLUE_0).setTextSize(1.75f);
+        MonitorEditBox stepBox = (MonitorEditBox) new MonitorEditBox()
+                .setOnMouseScroll((eb, mx, my, delta) -> {
+                    if (delta > 0) stepIndex[0] = Math.min(stepIndex[0] + 1, steps.length - 1);
+                    else if (delta < 0) stepIndex[0] = Math.max(stepIndex[0] - 1, 0);
+                })
+                .setOnRenderMethod((eb) -> eb.setText(String.format("%.2f", steps[stepIndex[0]])));
+        stepBox.pos(0.350f, 0.665f).size(0.125f, 0.050f)
+                .setTextAlign(ALIGN_RIGHT).setBackgroundColor(COLOR_BLUE_8_BG).setTextColor(COLOR_BLUE_1).setTextSize(1.5f);
+        this.addWidget(stepLabel);
+        this.addWidget(stepBox);
+
         this.addWidget(
                 new MonitorLine(0.500f, 0.12f, 0.500f, 0.88f, COLOR_BLUE_7_BG, 0.0015f)
         );
